The compact detail header only displays correctly the first time it is bound. Binding it again with another config leaves traces of the previous one: a hidden logo card stays hidden, a rounded card stays round, and a remote logo that is still loading can replace the default logo of the new config. A remote logo that cannot be loaded also leaves the header without any logo, although every config carries a default. Each bind should show exactly what its config describes, with the default logo displayed while a remote logo loads and whenever it fails.

The header is configured through bind, which takes a DetailPageStickyHeaderConfig. It adjusts the logo card for the logoMode, then sets the icon's scale type and loads the resources. Each of these steps only writes the state that its config needs. Nothing restores what an earlier call wrote, so the result of a bind depends on which binds came before it.

The logo card shows this most clearly. In the when over headerConfig.logoMode, NONE calls hide(card), ROUND sets card.radius to half of the layout width, and every other mode does nothing. No branch makes the card visible again or returns the radius to its inflated value. That is fine for a single bind, but a second bind with a different mode inherits the earlier modification.

As an example, take a card whose layout width is 96 pixels and whose inflated radius is 12. A bind with ROUND sets the radius to 48. A following bind with a mode that is neither NONE nor ROUND reaches the empty else branch today, so the radius remains 48 and the card is still a circle. With the new code, the second bind first sets the radius back to 12, and the else branch then leaves it there. If NONE comes first and ROUND second, the card today gets radius 48 but stays hidden, whereas it will be visible and round afterwards.

The icon has a related problem with timing. When logoUrl is set, the code enqueues a Coil request with the icon as its target and discards the returned Disposable. When logoUrl is null, it calls icon.setImageResource directly. Coil knows nothing about that direct call, so an earlier request that is still running can finish later and put the old remote logo over the new default. Two consecutive remote logos are less of a concern, because Coil ties a request to its target view and replaces the older one itself.

The same request also has no answer to failure. Its builder receives only the data and the target, so unless the app's image loader defines its own defaults, the icon is empty while the logo loads and stays empty if the URL is broken or the device is offline. The config always carries defaultLogoResId, but the present code reads it only when logoUrl is null. Using that resource as both placeholder and error drawable is the natural fix, since the config already names it as the logo to fall back on.

For the card, I prefer to undo the previous mode rather than write a complete state in every branch. To do that, I record the card's visibility and radius right after it is found, and I remember the mode that was applied last. When the mode changes, resetLogoCard reverts only the property that the old mode touched. Taking the recorded values from the inflated view also avoids hard-coding a radius or a visibility that belongs to the layout.

Setting the recorded radius unconditionally in every bind would be shorter, but it would also write to the card on the very first bind. MaterialCardView turns a radius assignment into a uniform corner size, so that write could flatten a shape that the layout defines differently. Because appliedLogoMode starts as null, the first bind takes the else branch of resetLogoCard and writes nothing extra to the card. A layout with unequal corners would still come back with uniform ones after ROUND, but a card meant to be turned into a circle probably has a plain radius.

When the same mode is bound twice, the reset is skipped and the existing when simply runs again. A NONE header therefore does not become visible and hidden again within one call, and a ROUND header still recomputes its radius from layoutParams, as it does now. The requirement for a fixed width in layoutParams is unchanged, and so is the comment that explains it.

For the logo, I keep the Disposable in logoRequest and dispose of it at the start of bindLogo, before anything is assigned to the icon. The order matters, because disposing of a request may clear its target, and doing so after setImageResource could remove the default logo that was just set. Consider a bind with a URL followed quickly by a bind whose logoUrl is null. Today the default appears and may then be overwritten when the first download completes. With the request disposed of first, the default stays.

I do not dispose of the request when the header is detached from the window. Coil already manages requests for view targets across detach and attach, and cancelling there myself could prevent a logo from returning after a temporary detach. I also keep loading the logo when the mode is NONE, as happens today. Skipping it would only be safe if the icon always sits inside the hidden card, and that depends on the layout. Moreover, the setting of the icon's scale type still has to come before the load, because Coil derives its scaling from the view, so I leave that order alone.

Callers have nothing to adapt. The signature of bind stays the same, and CompactDetailHeaderBehavior takes the header as a parameter of applyProgress, which this does not affect. The visible differences are the default logo during loading and after a failure, plus a correct second bind. One assumption still has to be checked: hide probably changes only the visibility of the view. If it altered something else, such as the alpha, restoring the recorded visibility would not be enough to bring the card back.

Tests should bind one header instance several times, since a fresh instance per case would miss the defect. The useful sequences are NONE followed by ROUND, ROUND followed by a mode that is neither of the two, and ROUND twice, with the card's visibility and radius checked after each step. For the icon, a fake image loader that completes on demand can verify that a late result from the first bind does not replace the default of the second. It can also verify that a failed request leaves the default resource in place. An empty string as logoUrl deserves a case too, because it is not null and therefore has to reach the default through the error path.

@@ -15,10 +15,13 @@
 import app.res.ViewIds
 import app.res.ResourceIdsPrimary
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 /**
- * Default implementation of a sticky header view that gets shown when the user scrolls down
+ * Default implementation of a sticky header view that gets shown when the user scrolls down.
+ *
+ * [bind] can be called repeatedly, each call replaces the logo and card state of the previous one.
  */
 class DefaultCompactDetailHeaderView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +39,23 @@
 
     private val card: MaterialCardView = findViewById(ViewIds.card)
 
+    // Card state as inflated, needed to undo the changes made for a logo mode
+    private val defaultCardVisibility: Int = card.visibility
+    private val defaultCardRadius: Float = card.radius
+
     private val icon: ImageView = findViewById(ViewIds.icon)
     private val titleView: TextView = findViewById(ViewIds.title)
     private val subtitleView: TextView = findViewById(ViewIds.subtitle)
+
+    /**
+     * Logo mode the card is currently set up for, null before the first bind call
+     */
+    private var appliedLogoMode: DetailPageStickyHeaderConfig.LogoMode? = null
+
+    /**
+     * Request for the remote logo of the current config, null if the config has no logo URL
+     */
+    private var logoRequest: Disposable? = null
 
     /**
      * Runs after the views are found, since it uses subtitleView.
@@ -61,23 +78,50 @@
      */
     private fun bindConfig(config: DetailPageStickyHeaderConfig) {
         // Load image
-        val imageUrl = config.logoUrl
-        // A remote logo is loaded when a URL is present; otherwise the config's default resource
-        // is shown.
-        if (imageUrl != null) {
-            Coil.imageLoader(icon.context).enqueue(
-                ImageRequest.Builder(icon.context)
-                    .data(imageUrl)
-                    .target(icon)
-                    .build(),
-            )
-        } else {
-            icon.setImageResource(config.defaultLogoResId)
-        }
+        bindLogo(config)
 
         // Set texts
         titleView.setTextOrHide(config.title?.replace("\\s*\n\\s*".toRegex(), " "))
         subtitleView.setTextOrHide(config.subtitle)
+    }
+
+    /**
+     * Shows the logo of the given config. The config's default resource is used when there is no
+     * logo URL, while the remote logo is loading and when it can't be loaded.
+     */
+    private fun bindLogo(config: DetailPageStickyHeaderConfig) {
+        // Must happen before the icon is assigned, so that a pending request of a previous bind
+        // call can't replace the new logo.
+        logoRequest?.dispose()
+        logoRequest = null
+
+        val imageUrl = config.logoUrl
+        if (imageUrl == null) {
+            icon.setImageResource(config.defaultLogoResId)
+            return
+        }
+
+        logoRequest = Coil.imageLoader(icon.context).enqueue(
+            ImageRequest.Builder(icon.context)
+                .data(imageUrl)
+                .placeholder(config.defaultLogoResId)
+                .error(config.defaultLogoResId)
+                .target(icon)
+                .build(),
+        )
+    }
+
+    /**
+     * Reverts what the currently applied logo mode changed on the card.
+     */
+    private fun resetLogoCard() {
+        when (appliedLogoMode) {
+            DetailPageStickyHeaderConfig.LogoMode.NONE -> card.visibility = defaultCardVisibility
+            DetailPageStickyHeaderConfig.LogoMode.ROUND -> card.radius = defaultCardRadius
+            else -> {
+                // Nothing to revert
+            }
+        }
     }
 
     private fun attachBehavior() {
@@ -93,6 +137,12 @@
      * Assigns all views and updates view visibilities.
      */
     fun bind(headerConfig: DetailPageStickyHeaderConfig) {
+        // Start from the inflated card state when the mode changes
+        if (appliedLogoMode != headerConfig.logoMode) {
+            resetLogoCard()
+            appliedLogoMode = headerConfig.logoMode
+        }
+
         // Manage logo card mode and visibility
         when (headerConfig.logoMode) {
             DetailPageStickyHeaderConfig.LogoMode.NONE -> hide(card)
